When the first sign-in fails, the splash screen shows a brief toast and closes the app. This happens when the network is down or the server replies with anything but success. The user gets no chance to try again and has to relaunch. A dropped connection on first launch therefore looks like the app quitting by itself. Instead, a failed sign-in should stay on screen and say that it failed, including the error text when there is one. The user should then be able to retry with the same device account or close the app.

Today the launcher takes one of two paths. If MyPrefs already holds both an auth key and a user id, it opens MainActivity. Otherwise it fetches the device account and calls login, which sends one request through apiInterface.getLoginResponse. The reply handling has three outcomes. A body whose success field is "1" is stored in MyPrefs and leads to MainActivity. A null body or any other success value shows the toast "Sign in failed" and calls finish(). A transport failure shows "Sign in failed: " followed by the throwable's message and also calls finish(). So there is exactly one attempt, and both failure paths end the activity.

The account is only needed for the first request today. That is why login takes it as a plain parameter and the callback never refers to it. To offer a retry, the callback needs the same account, so the parameter becomes final. That keeps the anonymous Callback legal even on source levels that lack effectively-final capture, and nothing outside the class calls login, so the signature change is contained. The application class starts the splash through a plain Intent and does not depend on how it fails, so that path is unaffected.

I want a dialog rather than a longer toast or an automatic retry loop. A toast cannot take input. An automatic loop would hammer the endpoint when the server is deliberately rejecting the account, for example when success comes back as something other than "1". A dialog with Retry and Close lets the user decide. It keeps the exact texts the toasts used as its message, so "Sign in failed" and "Sign in failed: " plus the error message read the same as before, just without vanishing. Both failure branches call one private helper that takes the account and the message, so the dialog is built in one place.

Retry simply calls login(account) again. This builds a fresh Call, because a Retrofit call that has already executed cannot be enqueued twice. The request carries the same email, name, encoded device id and the "android" platform string as before, so nothing about what the server receives changes. Clicking a button dismisses the dialog, so only one request is in flight at a time, and a second failure shows a new dialog. Close calls finish(), which is exactly what both failure paths do today.

The dialog is made non-cancelable. If Back could dismiss it, the splash would sit on an empty screen with no request running and no way forward. With setCancelable(false), the only exits are the two buttons. The success branch is untouched: it still reads getResponseData, puts the id, name, email and auth key, commits synchronously, and opens MainActivity.

One edge case matters more now than it did with a toast. A toast needs no window, but a dialog does. If the reply arrives after the activity has started finishing, for instance because the user pressed Back while the request was pending, showing the dialog would fail to attach. The helper therefore returns early when isFinishing() is true. The activity is already going away in that case, so nothing is lost. Retrofit delivers these callbacks on the main thread on Android, so building and showing the dialog from them is safe.

Two comments become false and need mending. The header says the reply either opens MainActivity or shows a toast and closes, and that every path ends with finish(). After the change a retry keeps the splash open while the next request runs. The enqueue comment mentions toasts running on the main thread, and that should now speak of the dialog. I also extend the class comment with one sentence about retrying. The Toast import has no remaining use, so it goes, and the imports for AlertDialog from appcompat and DialogInterface come in. The AppCompat dialog matches the AppCompatActivity the class already extends.

Take a server reply with success "0". Today the user sees the toast "Sign in failed" and the app closes. With the change, a dialog titled "Sign in" shows "Sign in failed" and waits. Retry sends the same request again, and if that reply has success "1", MyPrefs receives the user's id, name, email and auth key and MainActivity opens. Now take a transport failure whose throwable message is some host-resolution error. Today that text flashes in a toast after "Sign in failed: " and the app exits. With the change, the same text sits in the dialog until the user picks Retry or Close.

The stored-credentials path is unchanged, because it never reaches login. Nothing about MyPrefs keys or the request format changes either, so existing installs behave the same. The only visible difference is on failure, which is the point of the task.

An instrumented test should pin down several things, using a stubbed API that fails once and then succeeds. After the first failure the activity is not finishing and the dialog shows the expected message. Pressing Retry issues a second request with identical arguments. The successful reply writes all four preferences and starts MainActivity. A separate case should check that pressing Close finishes the activity. Another should check that Back leaves the dialog in place. A last one should deliver a failure after finish() and confirm that no dialog is attempted.

@@ -1,17 +1,19 @@
 /*
  * Decides the first screen: stored credentials send the user straight to MainActivity, otherwise a
  * sign-in request is sent and its reply either saves the account to MyPrefs and opens MainActivity
- * or shows a toast and closes. Every path ends with finish(), so the splash is gone once a
- * decision is made.
+ * or shows a dialog that offers to retry the sign-in or to close. Opening MainActivity and choosing
+ * close both end with finish(), so the splash is gone once a decision is made; a retry keeps it
+ * open while the next request runs.
  */
 package com.midefen.crackgpsc.Authentication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midefen.crackgpsc.Constants.ApplicationConstants;
@@ -28,7 +30,8 @@
 /**
  * Launcher. A user already signed in (MyPrefs id and authkey) goes on to MainActivity; otherwise
  * the device's Google account is signed in through loginwithgplus, and the user's id, name, email
- * and authkey are stored in MyPrefs before MainActivity opens.
+ * and authkey are stored in MyPrefs before MainActivity opens. When sign-in fails, the user can
+ * retry with the same account or close the app.
  */
 public class SplashScreen extends AppCompatActivity {
 
@@ -46,14 +49,14 @@
         }
     }
 
-    private void login(DeviceAccountSignIn account) {
+    private void login(final DeviceAccountSignIn account) {
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         // Sends the account's email and name with an encoded device id and the fixed platform
         // string "android".
         Call<LoginConstant> call = apiInterface.getLoginResponse(account.email, account.name,
                 Utils.GetEncodedDeviceID(this), "android");
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
-        // callbacks on the main thread, so the toasts and startActivity can run here.
+        // callbacks on the main thread, so the failure dialog and startActivity can run here.
         call.enqueue(new Callback<LoginConstant>() {
             @Override
             public void onResponse(Call<LoginConstant> call, Response<LoginConstant> response) {
@@ -71,17 +74,45 @@
                     editor.commit();
                     openMainActivity();
                 } else {
-                    Toast.makeText(SplashScreen.this, "Sign in failed", Toast.LENGTH_LONG).show();
-                    finish();
+                    showSignInFailed(account, "Sign in failed");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginConstant> call, Throwable t) {
-                Toast.makeText(SplashScreen.this, "Sign in failed: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
+                showSignInFailed(account, "Sign in failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user the sign-in did not succeed and lets them try again with the same account
+     * instead of closing straight away. Retry sends a fresh request; Close ends the splash.
+     */
+    private void showSignInFailed(final DeviceAccountSignIn account, String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity has no
+        // window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sign in")
+                .setMessage(message)
+                // Back must not dismiss the dialog, or the splash would wait with nothing running.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(account);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openMainActivity() {
